Reading a single child of a prise, such as its PTO reference or line status, means scanning the mixed list of JAXB elements by hand. Callers each repeat that loop. PriseType should offer a direct lookup of one child value by element name.

PriseType keeps its three optional children, referencePTO, referencePrisePromoteur and statutLigneFTTH, in one list of JAXBElement entries in document order. The name of each entry says which child it is. The getter returns the live list and creates it on first access. Nothing in the class answers the plain question "what is the referencePTO of this prise?". The altitude reader already carries its own private helper that walks the list, matches a name and casts the value. Any other consumer would have to write the same loop.

I want a generic lookup that takes the local name and the expected type and returns the first matching value, or null. One accessor per child would triple the code and add nothing. The element names are fixed by the schema, so a name-based method reads the same way the ObjectFactory createPriseType... methods are named. The match also checks the namespace URI, so an entry with the right local part but a foreign namespace is not returned. The annotations treat such an entry as unmapped, and the lookup should agree. For that I put the namespace string in a private constant. I leave the annotation literals as they are so the mapping does not change.

The lookup must not change the object's state. If the list field is still null, it returns null and does not call the getter, which would allocate the list. A nil element has a null value, and type.cast(null) returns null, so a nil child looks the same as an absent one. That is acceptable for a convenience accessor. If a caller asks for the wrong type, type.cast throws ClassCastException, which is the honest outcome. Only the first match is returned, which fits the schema's at-most-once children. A test should cover a found value, a missing name, a foreign namespace, and that the list is not created as a side effect.

Take a prise built the way the stub builds one, with createPriseTypeReferencePTO("PTO123") and a statut element. Today, getting "PTO123" takes a loop in the caller. With the lookup, getFirstElementValue("referencePTO", String.class) gives "PTO123", and getFirstElementValue("referencePrisePromoteur", String.class) gives null. On a fresh PriseType, the lookup gives null and the list field stays null.

@@ -19,6 +19,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PriseType", propOrder = {"referencePTOAndReferencePrisePromoteurAndStatutLigneFTTH"})
 public class PriseType {
+	private static final String NAMESPACE = "http://structureadresseftth.jallaren.fr/model/commun";
+
 	// A single list holds all three child elements in document order. Each entry is a JAXBElement
 	// whose name identifies the element. Entries must come from the ObjectFactory
 	// createPriseType... methods so that the name and scope match these refs. A value with any
@@ -67,6 +69,26 @@
 			referencePTOAndReferencePrisePromoteurAndStatutLigneFTTH = new ArrayList<JAXBElement<?>>();
 		}
 		return this.referencePTOAndReferencePrisePromoteurAndStatutLigneFTTH;
+	}
+
+	/**
+	 * Returns the value of the first child element with the given local name in this type's namespace, or null
+	 * when there is no such element or its value is nil. The list is not created by this lookup.
+	 * 
+	 * @param localName one of referencePTO, referencePrisePromoteur or statutLigneFTTH
+	 * @param type the expected value type, {@link String } or {@link StatutLigneFTTHType }
+	 * @return the value, or null
+	 */
+	public <T> T getFirstElementValue(String localName, Class<T> type) {
+		if (referencePTOAndReferencePrisePromoteurAndStatutLigneFTTH == null) {
+			return null;
+		}
+		for (JAXBElement<?> element : referencePTOAndReferencePrisePromoteurAndStatutLigneFTTH) {
+			if (NAMESPACE.equals(element.getName().getNamespaceURI()) && element.getName().getLocalPart().equals(localName)) {
+				return type.cast(element.getValue());
+			}
+		}
+		return null;
 	}
 
 	/**
